Native requests in the gdt adapter do not reliably end with exactly one answer.

- A plain load that comes back empty, or that fails to parse, never answers the caller.
- A per-item error after a successful load still launches the fallback, so the caller can hear twice.
- Express ads report success before they render, and a render failure then arrives as an extra error without trying the local fallback.
- The express ad size is frozen at the first request.
- A closed or destroyed express ad stays in its container.

Each native request should settle once, fall back consistently, honour the current size, and clean up its view.

Today the plain native path builds a new NativeAD per call, and its callbacks go straight to the listener. In onADLoaded the whole body sits behind a check that the list is non-null and non-empty. An empty answer therefore produces nothing at all: no notifyLoaded, no fallback and no error. A caller waiting on that listener just hangs. The same callback also logs adsBean.nativeAdBeans.get(0) after notifying. When parseNativeAds caught an exception, it returns a bean whose ad list was never assigned, which is probably null. In that case the caller receives a bean with no ads, and the log line then fails.

The second gap is onADError. It is documented as taking the same fallback as a load with no ad, and it calls requestNativeViaGs every time it fires. Per-item errors belong to an ad that was already delivered, so they can arrive after notifyLoaded. Each one then starts a fresh AsmobGs request on the same listener, or sends an error to a caller that has already been told the load succeeded. Several item errors mean several fallbacks. Nothing ties these callbacks to the one request they belong to.

The express path has the loudest version of this problem. onADLoaded swaps the view into adContainer, calls render(), and immediately calls notifyLoaded. It does not wait to learn whether rendering works. onRenderSuccess is empty. onRenderFail sends ADException(5, "Render Fail") to the listener, and the comment there admits this can follow a notifyLoaded for the same load. So a caller can see success and then failure. The failure also skips the local-zone fallback that no-ad gets, and the failed view stays attached to the container. onADLoaded also calls list.get(0) without checking the list.

Two smaller express problems fit the same lifecycle. The loader is built once, and the comment says width and height are converted to dp only at that moment. A later request with a different width or height therefore still gets the old ad size. onADClosed only calls notifyClosed, so the closed view probably remains in the container as a blank frame. destroy() calls expressView.destroy() but keeps the reference, leaves the view attached and keeps the loader. Any SDK callback that arrives late would still reach the last listener.

The one purpose behind all of this is simple: a native request, plain or express, settles exactly once and ends in a definite outcome. For the plain path, each call already has its own anonymous listener. A per-call AtomicBoolean captured by that listener is therefore the natural gate. onADLoaded, onNoAD and onADError each try compareAndSet(false, true), and only the winner acts. This needs one new import from the standard library, java.util.concurrent.atomic.AtomicBoolean. I prefer it to a one-element array because the intent reads directly.

Inside the winning onADLoaded, I parse only a non-empty list. A null bean, a null ad list or an empty ad list then all take the fallback. That fallback needs an exception for the case with no localZoneId. The splash and interstitial fallbacks already use code 4 with a message when the SDK has no ad, so I pass ADException(4, "No Ad"). onNoAD and onADError used to hand an int to requestNativeViaGs, which wrapped it. I change that helper to take the ADException itself. The SDK cases then pass new ADException(adError.getErrorCode()), which is exactly what they produced before, while the empty-result and render cases can pass their own code and message.

For express, the callbacks are shared by every load on the reused loader, so a per-call local does not work. I add a field, expressSettled. It starts true, so nothing acts before the first load. Each loadNativeExpressAd resets it to false, and destroy sets it back to true. A helper, settleExpressWithFallback, checks the flag, sets it and calls requestNativeViaGs on expressListener. onNoAD, the empty-list case and render failure all go through that helper. The alternative would be to key on the listener object. That breaks when a caller reuses one listener for consecutive requests, so a flag reset per load is the simpler rule.

Success for express moves into onRenderSuccess. onADLoaded keeps its current job: destroy the old view, make the container visible, empty it, add the first returned view and render it. It no longer notifies the caller. onRenderSuccess and onRenderFail both ignore views other than the current expressView, as well as any request already settled. A late render result from a replaced view therefore cannot answer the new request. On render failure, a second helper, releaseExpressView, removes the view from adContainer, destroys it and clears the field. The request then takes the fallback with ADException(5, "Render Fail"). A caller with no localZoneId still receives that same exception, just without a notifyLoaded before it.

For the size, I compute the dp width and height on every express call and remember the values the loader was built with. If either differs, I drop the loader and build a new one with the new ADSize. I considered rebuilding on every call, but that would lose the reuse the code clearly intends. Making the size final would not help either, because width and height are set by the caller between requests. One edge case remains: a load still in flight on the discarded loader could answer into the current expressListener. The settled flag means at most one answer still reaches the caller. I accept that, since both belong to the same adapter and target the same listener field.

onADClosed now releases the view when the closed view is the current one, then calls notifyClosed as before. destroy() marks the express request settled, releases the view through the same helper and drops the loader. A later express request after destroy therefore starts clean. Callers will notice that destroy and a close now take the express view out of the container instead of leaving it attached. The comments on destroy, on the express fields, on loadNativeExpressAd and in the file header all describe the old behaviour, so I rewrite each of them to match.

Consider a plain request where the SDK answers onADLoaded with an empty list. Today nothing happens. With the change and an empty localZoneId, the listener gets ADException(4, "No Ad"). With a localZoneId set, an AsmobGs native request runs on the same listener. Now take a plain load that succeeds and is then followed by two onADError calls. Today the listener sees loaded, and two AsmobGs requests or two errors follow. With the change, the listener sees loaded only.

On the express side, take a first request where toDp gives 360 by 200, followed by a request where it gives 300 by 200. Today both use a 360 by 200 loader; with the change the second builds a 300 by 200 one. For a render that fails with no localZoneId, today the listener sees notifyLoaded and then ADException(5, "Render Fail"), and the view stays in the container. With the change it sees only that exception, and the container no longer holds the view.

Everything outside native stays as it is. Banner, interstitial and splash keep their callbacks, reports and fallbacks. The REQUEST report and AdConfigManager.onAdRequested in requestNativeAd are untouched, and parseNativeAds itself does not change. AdSdk only constructs the adapter with a RequestBean, and the public request methods keep their signatures. Only the private requestNativeViaGs changes shape, and every caller of it lives in this class.

A test should pin down the following with stubbed SDK callbacks. An empty or null plain result leads to exactly one fallback or error. onNoAD after onADLoaded and onADError after onADLoaded are both ignored. Express onADLoaded alone does not call notifyLoaded. onRenderSuccess for the current view calls it once. onRenderSuccess for a stale view is ignored. onRenderFail removes the view and falls back when localZoneId is set, and otherwise reports code 5. A size change rebuilds the loader while an unchanged size reuses it. After destroy, render and no-ad callbacks reach nobody.

@@ -5,7 +5,9 @@
  * and, except banner, fails fast without network. It then builds an SDK object and records a
  * REQUEST report plus AdConfigManager.onAdRequested. When native, splash or interstitial get no
  * ad, the request passes to AsmobGs if localZoneId is set; otherwise the error goes to the
- * listener.
+ * listener. A native request, plain or express, settles exactly once: an empty result or a failed
+ * express render takes the same fallback as no ad, and later SDK callbacks for a settled request
+ * are ignored.
  */
 package com.library.sdk.gdt;
 
@@ -43,21 +45,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsmobGdt extends Asmob {
 
     private String logTag = "AsmobGdt";
     /**
-     * Express loader and its current view, created on the first express request and kept for later
-     * ones; destroy releases the view.
+     * Express loader and its current view. The loader is kept between express requests and is
+     * rebuilt when the requested size in dp changes; destroy releases both.
      */
     private NativeExpressAD expressAd;
     private NativeExpressADView expressView;
     /**
+     * Size in dp the current express loader was built with.
+     */
+    private int expressWidthDp;
+    private int expressHeightDp;
+    /**
      * Listener of the most recent express request; the loader's callbacks read this field when
      * they fire.
      */
     private ADLoadListener<NativeBean> expressListener;
+    /**
+     * Whether the most recent express request has already been answered, by a rendered ad, a
+     * fallback or an error. Reset by each express load.
+     */
+    private boolean expressSettled = true;
     /**
      * Number of ads asked for in a plain native load.
      */
@@ -138,14 +151,36 @@
 
     /**
      * Native fallback: with a localZoneId, the same listener goes to an AsmobGs request built from
-     * buildRequest, so the caller gets that result instead. Without one, it gets an ADException
-     * carrying the SDK error code.
-     */
-    private void requestNativeViaGs(final ADLoadListener<NativeBean> listener, int errorCode) {
+     * buildRequest, so the caller gets that result instead. Without one, it gets the given error.
+     */
+    private void requestNativeViaGs(final ADLoadListener<NativeBean> listener, ADException error) {
         if (!TextUtils.isEmpty(localZoneId)) {
             new AsmobGs(buildRequest()).requestNativeAd(listener);
         } else {
-            notifyError(listener, new ADException(errorCode));
+            notifyError(listener, error);
+        }
+    }
+
+    /**
+     * Answers the current express request with the native fallback, unless it has already been
+     * answered.
+     */
+    private void settleExpressWithFallback(ADException error) {
+        if (expressSettled) {
+            return;
+        }
+        expressSettled = true;
+        requestNativeViaGs(expressListener, error);
+    }
+
+    /**
+     * Takes the current express view out of the container and destroys it.
+     */
+    private void releaseExpressView() {
+        if (expressView != null) {
+            adContainer.removeView(expressView);
+            expressView.destroy();
+            expressView = null;
         }
     }
 
@@ -177,28 +212,47 @@
      * results before they reach the listener.
      */
     private void loadNativeAd(final ADLoadListener<NativeBean> listener) {
+        // Each plain load gets its own flag, so only the first outcome reaches the listener.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         NativeAD nativeAD = new NativeAD(AppEnvironment.getInstance().getContext(), appId, zoneId,
                 new NativeAD.NativeAdListener() {
                     @Override
                     public void onADLoaded(List<NativeADDataRef> adList) {
-                        // A null or empty result neither notifies the listener nor falls back.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // A null or empty result, or one that fails to parse, takes the same
+                        // fallback as a load with no ad.
+                        NativeBean adsBean = null;
                         if (adList != null && adList.size() > 0) {
-                            NativeBean adsBean = parseNativeAds(adList);
-                            notifyLoaded(listener, adsBean);
-                            LogUtils.debug(logTag, "gdt adloaded:" + adsBean.nativeAdBeans.get(0).toString());
-                        }
+                            adsBean = parseNativeAds(adList);
+                        }
+                        if (adsBean == null || adsBean.nativeAdBeans == null || adsBean.nativeAdBeans.isEmpty()) {
+                            LogUtils.debug(logTag, "gdt  onNativeFail empty result");
+                            requestNativeViaGs(listener, new ADException(4, "No Ad"));
+                            return;
+                        }
+                        notifyLoaded(listener, adsBean);
+                        LogUtils.debug(logTag, "gdt adloaded:" + adsBean.nativeAdBeans.get(0).toString());
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        requestNativeViaGs(listener, adError.getErrorCode());
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        requestNativeViaGs(listener, new ADException(adError.getErrorCode()));
                         LogUtils.debug(logTag, "gdt  onNativeFail " + adError.getErrorMsg());
                     }
 
-                    // Errors on a single ad item take the same fallback path as a load with no ad.
+                    // Errors on a single ad item take the same fallback path as a load with no ad,
+                    // but only while the load is still unanswered; after that they are ignored.
                     @Override
                     public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-                        requestNativeViaGs(listener, adError.getErrorCode());
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        requestNativeViaGs(listener, new ADException(adError.getErrorCode()));
                     }
 
                     @Override
@@ -210,25 +264,42 @@
 
     /**
      * The SDK renders the express ad into adContainer itself, so the listener gets only a
-     * NativeBean with a zone id and an empty ad list.
+     * NativeBean with a zone id and an empty ad list, once the view has rendered.
      */
     private void loadNativeExpressAd(final ADLoadListener<NativeBean> listener) {
 
-        // The express loader is built once and reused. Its callbacks go to the listener of the
-        // latest call.
+        // The express loader is reused while the requested size stays the same. Its callbacks go
+        // to the listener of the latest call, which starts unanswered.
         expressListener = listener;
+        expressSettled = false;
+        int widthDp = DisplayUtils.toDp(width);
+        int heightDp = DisplayUtils.toDp(height);
+        if (expressAd != null && (widthDp != expressWidthDp || heightDp != expressHeightDp)) {
+            // The SDK fixes the ad size when the loader is built, so a new size needs a new loader.
+            expressAd = null;
+        }
         if (expressAd == null) {
-            // Width and height are converted to dp only when the loader is built, so later size
-            // changes do not reach the reused loader.
-            ADSize adSize = new ADSize(DisplayUtils.toDp(width), DisplayUtils.toDp(height));
+            expressWidthDp = widthDp;
+            expressHeightDp = heightDp;
+            ADSize adSize = new ADSize(widthDp, heightDp);
             expressAd = new NativeExpressAD(activity, adSize, appId, zoneId,
                     new NativeExpressAD.NativeExpressADListener() {
                         @Override
                         public void onADLoaded(List<NativeExpressADView> list) {
+                            if (expressSettled) {
+                                return;
+                            }
+                            // An empty result takes the same fallback as a load with no ad, and
+                            // leaves the ad already shown in place.
+                            if (list == null || list.isEmpty()) {
+                                settleExpressWithFallback(new ADException(4, "No Ad"));
+                                return;
+                            }
 
                             // Each new result replaces the one shown. The old view is destroyed,
                             // the container is made visible and emptied, and only the first
-                            // returned view is added and rendered.
+                            // returned view is added and rendered. The listener hears about it
+                            // once the render callback arrives.
                             if (expressView != null) {
                                 expressView.destroy();
                             }
@@ -243,20 +314,21 @@
                             adContainer.addView(expressView);
 
                             expressView.render();
-                            // parseNativeAds on an empty list yields a bean with zoneid set and no
-                            // ads.
-                            NativeBean adsBean = parseNativeAds(new ArrayList<NativeADDataRef>());
-                            notifyLoaded(expressListener, adsBean);
                         }
 
                         @Override
                         public void onNoAD(AdError adError) {
-                            requestNativeViaGs(expressListener, adError.getErrorCode());
+                            settleExpressWithFallback(new ADException(adError.getErrorCode()));
                             LogUtils.debug(logTag, "gdt  onNativeFail " + adError.getErrorMsg());
                         }
 
                         @Override
                         public void onADClosed(NativeExpressADView nativeExpressADView) {
+                            // A closed ad leaves the container, so its blank frame is not left
+                            // behind.
+                            if (nativeExpressADView == expressView) {
+                                releaseExpressView();
+                            }
                             notifyClosed(expressListener);
                         }
 
@@ -284,14 +356,25 @@
 
                         @Override
                         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+                            // Only a render of the current view answers the request; parseNativeAds
+                            // on an empty list yields a bean with zoneid set and no ads.
+                            if (expressSettled || nativeExpressADView != expressView) {
+                                return;
+                            }
+                            expressSettled = true;
+                            NativeBean adsBean = parseNativeAds(new ArrayList<NativeADDataRef>());
+                            notifyLoaded(expressListener, adsBean);
                         }
 
                         @Override
                         public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                            // A render failure reaches the listener as an error even if
-                            // notifyLoaded was already called for the same load.
-                            notifyError(expressListener, new ADException(5, "Render Fail"));
+                            // A failed render is taken out of the container and the request takes
+                            // the native fallback; without one the listener gets the render error.
+                            if (expressSettled || nativeExpressADView != expressView) {
+                                return;
+                            }
+                            releaseExpressView();
+                            settleExpressWithFallback(new ADException(5, "Render Fail"));
                         }
 
                     });
@@ -303,14 +386,14 @@
     }
 
     /**
-     * Releases only the express view; banner, interstitial and splash objects are not held in
-     * fields.
+     * Releases the express view and loader and drops any unanswered express request, so late SDK
+     * callbacks do nothing; banner, interstitial and splash objects are not held in fields.
      */
     @Override
     public void destroy() {
-        if (expressView != null) {
-            expressView.destroy();
-        }
+        expressSettled = true;
+        releaseExpressView();
+        expressAd = null;
     }
 
     @Override
